A stacked frame can only grow at the bottom. Once a member is in, it cannot be taken out, and a new one cannot go above existing ones, so anyone showing a changing set of frames must build a new stack and attach every listener again. Adding a member also tells listeners nothing, so a live view misses the new rows.

Let callers put a frame at a chosen position, take a given frame instance out, and see the current order. Every such change, including a plain add, should be announced as a structure change. A frame that has been taken out must no longer cause announcements.

The frame keeps its members in the list `frames`, whose order decides where each member's rows begin. The only thing that touches that list from outside is `add`, which registers the shared `listener` on the new member, appends the member, and sets `rowIndex` and `rowMap` to null. So the stack is dynamic in one direction only. I want it to be editable as a stack: insert somewhere, remove something, and have the people watching it find out.

The second gap is easier to miss. `add` clears both caches, so the next lookup takes the new rows into account, but it never calls `notifyDataFrameChanged`. The `listener` does call it when a member reports a change. A view attached to the stack therefore hears about a change inside a member, yet hears nothing when a whole member arrives. If I add removal on top of that without fixing it, a view would go on showing rows that are gone.

Take A with 3 rows and B with 5, and a listener registered on the stack. Today, adding C with 2 rows leaves the caches null and the listener uncalled, although rows 8 and 9 now exist. With the new lines the same call goes through `insertFrame` at position 2 and ends in `layoutChanged(true)`, so the listener gets one event with null row, null column and the structure flag set. That is the same shape of event that members' changes already produce, so existing listeners should need no new handling.

Taking A out of that stack of A and B is the case that has no answer today. With `removeFrame`, A leaves `frames`, the caches are dropped, and the next row map begins with B at 0 instead of 3. What was global row 4 becomes global row 1, still B's second row. Rows are renumbered from 0 by the purpose of this frame, so nothing should try to keep old numbers stable, and the structure flag is the signal that old numbers are void.

The harder part of removal is the listener. It is registered through `addWeakDataFrameListener`, and I do not want to rely on a matching unregister call, which I would have to check for. With a single shared `listener`, a removed member would go on reaching it for as long as the stack lives, and every cell edit in that member would clear the caches and announce a change that has nothing to do with the stack. The event handler uses only the structure flag, so the shared object does not tell members apart.

So I give each entry its own listener and keep them in `frameListeners`, parallel to `frames`. That list does two jobs. It holds the strong reference that the `listener` field holds now, without which a weakly registered listener could be collected while its member is still in use. And it is the record of which listeners still count: `dataFrameChanged` first asks whether `frameListeners` contains the listener itself and does nothing otherwise. On removal the entry goes, the listener falls silent at once, and it then becomes free to be collected, assuming the registration is as weak as its name says.

I considered a flag on the listener instead of the membership check. It would need a named class with its own state, and the flag would have to be kept in step with the list. The check is a linear scan per event, which is fine for the number of frames someone stacks by hand, and there is only one fact to maintain. Creating the listener anonymously in a small method also keeps it in the form it has now.

The order of steps in `insertFrame` matters for bad input. Registration comes first, as it does in `add` today, so a null frame still fails before anything is stored. If the position is out of range, say 7 in a stack of two, `frames.add` throws `IndexOutOfBoundsException` after registration. At that moment the fresh listener is not in `frameListeners`, so it stays inert, and both lists are still the same length. No cleanup code is needed for that path.

Removal matches by identity, not by `equals`. Two distinct frames might compare equal if some implementation defines equality by content, and dropping the wrong one would be a nasty surprise. If the same instance is stacked twice, one call takes out the first occurrence, together with the listener at that position, and the other entry keeps working. An unknown frame gives `false` and no announcement, because nothing has changed.

Positions are only useful if a caller can find out what they are, so `getFrames` returns the members in stacking order. I wrap the list with `Collections.unmodifiableList` rather than returning it bare: a direct modification would bypass both the listener list and the cache clearing. It is a live view, so it follows later changes. The row map would be a poor substitute, since it is keyed by first row, and an empty member shares its key with the one after it.

Two consequences follow from columns being taken from the first frame only. Inserting at position 0, or removing the first member, can change the columns of the whole stack, which is one more reason for the structure flag to be true in every case. Removing the only member leaves an empty stack, the state the no-argument constructor already allows; I do not forbid it, but whoever swaps a sole member should insert the new one before removing the old. The header comment needs rewording to cover the new operations and to say that whichever frame is first supplies the columns.

For existing callers the signature and return value of `add` stay as they are. The general append operation on data frames builds a fresh two-member stack from itself and the other frame, and nobody can be listening to an object still under construction, so announcing from there reaches no one. The visible difference is limited to code that adds a frame to a stack it already listens to, and that code gets an event it was missing. The body that resets the caches and notifies moves into `layoutChanged`, so no path can do one without the other.

A test should pin the renumbering with the 3 and 5 row frames: remove the first and check that row 1 gives what row 4 gave, then insert it again at 0 and check that the old numbering returns. It should count events: one per add, insert and successful removal, each with the structure flag set, and none for removing an unknown frame. The most important case is a member that is removed and then changes, which must produce no event, while a remaining member still does. Finally, an out-of-range insert should throw and leave `getFrames` as it was.

@@ -1,9 +1,10 @@
 /*
  * Stacks any number of frames vertically and renumbers all rows as consecutive integers starting
  * at 0. A row map records the first global row of each frame so lookups find the owning frame and
- * convert to its local row. Adding a frame or any change event from a member frame clears the
- * cached row map and row index, and changes are re-announced to this frame's listeners. Columns
- * and their classes are taken from the first frame only.
+ * convert to its local row. Frames can be added, inserted and removed at any time. Each of these,
+ * and any change event from a member frame, clears the cached row map and row index and is
+ * announced to this frame's listeners. Columns and their classes are taken only from whichever
+ * frame is currently first.
  */
 package com.daltevex.molap.dataframe;
 
@@ -12,6 +13,7 @@
 import com.daltevex.molap.series.Series;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -24,26 +26,18 @@
      */
     private final List<DataFrame<Row, Column, V>> frames = new ArrayList<DataFrame<Row, Column, V>>();
 
+    /**
+     * One listener per entry of frames, at the same position. Members only hold their listener
+     * weakly, so this list keeps it alive; a listener that is not in here is ignored.
+     */
+    private final List<DataFrameListener<Row, Column>> frameListeners = new ArrayList<DataFrameListener<Row, Column>>();
+
     private UniqueIndex<Integer> rowIndex;
 
     /**
      * Maps the first global row of each frame to that frame; built lazily by getRowMap.
      */
     private NavigableMap<Integer, DataFrame<Row, Column, V>> rowMap;
-
-    /**
-     * Clears the cached row layout, since a member's row count may have changed, and forwards a
-     * change event without row or column details but with the same structure flag.
-     */
-    private DataFrameListener<Row, Column> listener = new DataFrameListener<Row, Column>() {
-
-        @Override
-        public void dataFrameChanged(DataFrameEvent<Row, Column> event) {
-            rowIndex = null;
-            rowMap = null;
-            notifyDataFrameChanged(new DataFrameEvent<Integer, Column>(null, null, event.isStructureChanged()));
-        }
-    };
 
     public AppendAndReindexDataFrame() {
     }
@@ -59,13 +53,67 @@
         }
     }
 
+    /**
+     * Appends a frame below the present ones and announces a structure change.
+     */
     public DataFrame<Integer, Column, V> add(DataFrame<Row, Column, V> frame) {
+        return insertFrame(frames.size(), frame);
+    }
+
+    /**
+     * Puts a frame at the given position in the stack, moving the rows of the frames after it
+     * down, and announces a structure change.
+     */
+    public DataFrame<Integer, Column, V> insertFrame(int position, DataFrame<Row, Column, V> frame) {
+        DataFrameListener<Row, Column> listener = createFrameListener();
         frame.addWeakDataFrameListener(listener);
-        frames.add(frame);
-        // Clearing both caches makes the next lookup include the new frame's rows.
+        // A bad position throws here, before the listener is recorded, so it stays ignored.
+        frames.add(position, frame);
+        frameListeners.add(position, listener);
+        layoutChanged(true);
+        return this;
+    }
+
+    /**
+     * Takes out the first occurrence of exactly this frame instance, moving the rows of the frames
+     * after it up, and announces a structure change. Returns false if the frame is not a member.
+     */
+    public boolean removeFrame(DataFrame<Row, Column, V> frame) {
+        for (int position = 0; position < frames.size(); position++) {
+            if (frames.get(position) == frame) {
+                frames.remove(position);
+                frameListeners.remove(position);
+                layoutChanged(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the listener for one entry of frames. It passes changes on with the same structure
+     * flag, and does nothing once its entry has been removed.
+     */
+    private DataFrameListener<Row, Column> createFrameListener() {
+        return new DataFrameListener<Row, Column>() {
+
+            @Override
+            public void dataFrameChanged(DataFrameEvent<Row, Column> event) {
+                if (frameListeners.contains(this)) {
+                    layoutChanged(event.isStructureChanged());
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears the cached row layout, since row counts or offsets may have changed, and announces a
+     * change event without row or column details.
+     */
+    private void layoutChanged(boolean structureChanged) {
         rowIndex = null;
         rowMap = null;
-        return this;
+        notifyDataFrameChanged(new DataFrameEvent<Integer, Column>(null, null, structureChanged));
     }
 
     @Override
@@ -110,6 +158,13 @@
         }
     }
 
+    /**
+     * The member frames in stacking order, as a read-only view that follows later changes.
+     */
+    public List<DataFrame<Row, Column, V>> getFrames() {
+        return Collections.unmodifiableList(frames);
+    }
+
     public NavigableMap<Integer, DataFrame<Row, Column, V>> getRowMap() {
         if (rowMap == null) {
             rowMap = new TreeMap<Integer, DataFrame<Row, Column, V>>();
